The coupon details screen only shows the coupon's id once a code is found, even though the server returns the whole coupon object. Users should see every field the server sends back for the coupon, so that the screen actually shows the coupon's details.

Right now `showCoupon` pulls the `coupon` element out of `couponBaseModel.getData()`. If it is missing or not an object, it falls back to `showCouponError`. Otherwise it writes a single line, "Coupon <code> found (id <id>)", into `result`. Everything else in the `JsonObject` named `found` is thrown away. For a screen called coupon details, that is the obvious gap. The data is already parsed and in hand, and the user learns nothing about the coupon beyond its id.

I want to avoid hard-coding field names like a discount or an expiry. I can't be sure which keys the server sends, and a fixed list would silently drop anything new. Instead I walk `found.entrySet()` and add one line per field below the existing summary line. I keep that summary line exactly as it is, so anything that checks for "Coupon X found (id N)" still finds it at the start of the text. I skip `id` in the loop because the summary already shows it. Primitive values are printed with `getAsString()`, so strings appear without quotes. Anything else, such as nested objects, arrays or a JSON null, is printed with `toString()`. That means a null field shows as `null` instead of throwing.

The only extra thing needed is an import of `java.util.Map` for the entry type. The not-found path and `showCouponError` stay as they are, and so does the behaviour when `id` is absent. Gson's `JsonObject` probably keeps insertion order, so fields should appear in the order the server sent them. A test should launch with a code and a stubbed coupon holding several fields. It should check that the summary line comes first and that each non-id field follows as "key: value".

For example, take the code SAVE10 with the coupon {"id": 42, "discount": 10, "type": "FLAT"}. Today the text is "Coupon SAVE10 found (id 42)". With the new lines it becomes "Coupon SAVE10 found (id 42)", then "discount: 10" and "type: FLAT" on the following lines. A coupon holding only {"id": 7} still shows just "Coupon SAVE10 found (id 7)".

@@ -6,6 +6,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,7 +62,18 @@
             return;
         }
         JsonObject found = coupon.getAsJsonObject();
-        result.setText("Coupon " + lookedUp + " found (id " + found.get("id").getAsString() + ")");
+        StringBuilder details = new StringBuilder("Coupon " + lookedUp + " found (id " + found.get("id").getAsString() + ")");
+        for (Map.Entry<String, JsonElement> field : found.entrySet()) {
+            if ("id".equals(field.getKey())) {
+                continue;
+            }
+            JsonElement value = field.getValue();
+            details.append('\n')
+                    .append(field.getKey())
+                    .append(": ")
+                    .append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        result.setText(details.toString());
     }
 
     @Override
